The PostgreSQL helpers repeat themselves in ways that make them easy to break. Listing user tables states its rule for leaving out system tables twice, and the two statements must always agree. Building the CREATE TABLE text spells out the same separator and column layout for the geometry column and again for every supported column type. Please simplify both so that each rule is stated once and adding a column type is a small job. The table names returned, their order and the generated SQL must stay exactly as they are today.

Two methods here carry the same knowledge more than once. GetTableNames reads the names from pg_tables and then walks them twice: the first loop counts those starting with neither "pg_" nor "sql_", and the second tests the same condition again to fill an array of the counted size. GetCreateTableString glues ", \n", a name and a type onto CreateString in five places, once for geometry and once in each of four switch cases. Neither is wrong today, but both depend on copies staying in step.

The table listing is the more fragile of the two. If somebody adds another prefix to only the first condition, the count comes out too small and the second loop runs off the end of Result with an ArrayIndexOutOfBoundsException. If they change only the second, the array is too large and ends in null entries. The counting exists only because an array needs its size up front, so the duplicated condition is a by-product of the container and not something the filter needs.

I therefore collect the names in an ArrayList in one loop and convert it to an array on return. I considered keeping both passes and moving the prefix test into a small predicate, which would also state the rule once. That still leaves a counter, a reset and a second loop whose only job is sizing, so the single pass is the simpler result. With one loop the condition has one user, and it can stay inline where a reader sees it next to the query.

Take the names {"pg_class","roads","sql_features"}. At present the first loop leaves Count at 1, Result gets length 1, Count goes back to 0 and the second loop puts "roads" at index 0. In the new form the loop skips "pg_class", adds "roads", skips "sql_features", and toArray gives a String array holding just "roads". If every name is a system one, the present code returns an array of length 0, and so does the list conversion. Order follows the query result in both. A null name still fails on startsWith, so the remark about non-null names in the Javadoc remains true, while the sentence about two passes has to go.

For the SQL text, two separate facts are tangled together in the switch. One is how a column is written: separator, name, space, type. The other is which PostgreSQL type belongs to which column type. I give each its own private method. GetColumnClause writes the layout and serves both the geometry column and the attribute columns, and GetPostgreSQLType holds only the mapping. Supporting another column type then means one new case that returns a type name, with no string assembly to copy.

The awkward case is a column type outside INTEGER, DOUBLE, DATE and STRING. The present switch has no default, so such a column silently contributes nothing to the statement. A method that returns a value has to say something there, and I let it return null, with the loop appending only when the type is not null. Throwing would arguably be more helpful to whoever loses a column, but it would turn a statement that is produced today into a failure, and that is a different decision from tidying the code. The Javadoc on the mapping states the null result so the omission is at least deliberate and easy to find.

I pass the STColumn itself to the mapping method and keep the switch on GetType() inside it, so the case labels read as they do now. A null type still fails in the switch, as it does at present. The mapping method declares throws Exception, in line with the public methods around it, which probably costs nothing because its only caller already declares the same. GetType() is still reached only after the field name check, so a column skipped for a null field name or for "id" is never asked for its type.

As a worked case, take a vector layer with one INTEGER column headed Count, table name t and FieldNames {"geom","n"}. The present code starts with "CREATE TABLE t (id serial PRIMARY KEY ", appends ", \ngeom geometry", then ", \nCount integer", then "); \n". The new code appends GetColumnClause("geom", "geometry") and GetColumnClause("Count", "integer"), which are the same two pieces, so the result matches character for character. The heading and not "n" supplies the column name in both, and I leave that as it is.

I did think about switching CreateString to a StringBuilder at the same time. It would touch the opening and closing lines without removing any repetition, and a table's column count is unlikely to make the concatenation matter, so I keep the plain string. Both new methods are private, and the public signatures do not move, so the connection code that creates an STPostgreSQL as an STDatabase and the development menu that calls Test need no attention.

A test should pin the exact SQL for a layer holding one column of each of the four types, since the spacing after the comma and the "double precision" and "varchar(10000)" texts are what a slip would damage. It should also cover a column of some other type, which must leave no trace in the statement, and a null geometry name on a vector layer. For the listing, a mix of system and user names in a known order and an all-system set would be enough, though that probably needs a connection that returns prepared rows.

@@ -12,6 +12,8 @@
 import com.ZalviVik.Table.STTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class STPostgreSQL extends STDatabase {
 
@@ -21,23 +23,18 @@
     }
 
     /**
-     * Works in two passes: first count the names that start with neither "pg_" nor "sql_", then
-     * copy them into an array of exactly that size. For example,
+     * Returns the names that start with neither "pg_" nor "sql_", in the order the query gives
+     * them. For example,
      * {"pg_class","roads","sql_features"} becomes {"roads"}. Every returned name must be non-null
      * for startsWith to work.
      */
     public String[] GetTableNames(Connection TheConnection) throws Exception {
         String[] TableNames = STDatabase.GetStringValues(TheConnection, "select tablename from pg_tables");
-        int Count = 0;
-        for (int i = 0; i < TableNames.length; i ++) {
-            if (! TableNames[i].startsWith("pg_") && ! TableNames[i].startsWith("sql_")) Count ++;
+        List<String> Result = new ArrayList<String>();
+        for (String TableName : TableNames) {
+            if (! TableName.startsWith("pg_") && ! TableName.startsWith("sql_")) Result.add(TableName);
         }
-        String[] Result = new String[Count];
-        Count = 0;
-        for (int i = 0; i < TableNames.length; i ++) {
-            if (! TableNames[i].startsWith("pg_") && ! TableNames[i].startsWith("sql_")) Result[Count ++] = TableNames[i];
-        }
-        return Result;
+        return Result.toArray(new String[0]);
     }
 
     /**
@@ -50,35 +47,44 @@
         STTable TheTable = TheLayer.GetTable();
         String CreateString = "CREATE TABLE " + TableName + " (id serial PRIMARY KEY ";
         if (TheLayer instanceof STLayerVectors) {
-            if (FieldNames[0] != null) CreateString = CreateString + ", \n" + FieldNames[0] + " geometry";
+            if (FieldNames[0] != null) CreateString = CreateString + GetColumnClause(FieldNames[0], "geometry");
         }
         for (int i = 0; i < TheTable.GetNumColumns(); i ++) {
             STColumn TheColumn = TheTable.GetColumn(i);
             String Name = TheColumn.GetHeading();
             String FieldName = FieldNames[i + 1];
             if (FieldName != null && ! FieldName.equalsIgnoreCase("id")) {
-                // The switch has no default, so any column type other than these four adds
-                // nothing. For columns [Count INTEGER] with FieldNames {"geom","n"} on a vector
+                // A column whose type has no PostgreSQL match adds nothing. For columns
+                // [Count INTEGER] with FieldNames {"geom","n"} on a vector
                 // layer, the result is "CREATE TABLE t (id serial PRIMARY KEY , \ngeom geometry,
                 // \nCount integer); \n".
-                switch (TheColumn.GetType()) {
-                case INTEGER:
-                    CreateString = CreateString + ", \n" + Name + " integer";
-                    break;
-                case DOUBLE:
-                    CreateString = CreateString + ", \n" + Name + " double precision";
-                    break;
-                case DATE:
-                    CreateString = CreateString + ", \n" + Name + " timestamp";
-                    break;
-                case STRING:
-                    CreateString = CreateString + ", \n" + Name + " varchar(10000)";
-                    break;
-                }
+                String Type = GetPostgreSQLType(TheColumn);
+                if (Type != null) CreateString = CreateString + GetColumnClause(Name, Type);
             }
         }
         CreateString= CreateString + "); \n";
         return CreateString;
+    }
+
+    /**
+     * Returns the PostgreSQL type that holds the column's values, or null when the column's type
+     * is none of the four handled here.
+     */
+    private static String GetPostgreSQLType(STColumn TheColumn) throws Exception {
+        switch (TheColumn.GetType()) {
+        case INTEGER: return "integer";
+        case DOUBLE: return "double precision";
+        case DATE: return "timestamp";
+        case STRING: return "varchar(10000)";
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns one column entry for CREATE TABLE, starting with the separator from the entry before.
+     */
+    private static String GetColumnClause(String Name, String Type) {
+        return ", \n" + Name + " " + Type;
     }
 
     public void Test() {
